Blending in ArgbColor loses brightness whenever the background is not fully opaque. Blending half-transparent white over half-transparent white gives a red, green and blue of 253 instead of 255. A mid-grey example comes out two steps darker than the true value. Every quotient is also cut off rather than rounded, so a stack of several blends slowly drifts towards black. The puzzle view layers up to six colors per cell this way. Blending should return components that are correctly rounded, and blending a color over an identical one must leave its components unchanged.

The blend method uses source-over compositing with straight, non-premultiplied components. It first computes the combined alpha ca as ba + fa minus ba*fa/255. It then computes a separate background weight from ba*(255-fa), using the same fast divide-by-255 trick, and stores it in distributedOneMinusAlpha. Each channel becomes the background component times that weight plus the foreground component times fa, and this sum is divided by ca with plain integer division.

The problem is that the two weights and the divisor are rounded on their own. For the result to be a true weighted average, the background weight plus fa must equal ca exactly. The fast /255 expression floors. ca subtracts the floored ba*fa/255, so its part of the background share is effectively rounded up. distributedOneMinusAlpha floors ba*(255-fa)/255 directly, so it is rounded down. Whenever ba*fa is not a multiple of 255, the weights add up to one less than ca. The missing unit of weight acts like black mixed in.

Take ba 128 and fa 128 with both colors white. alphaAlpha is 16384 and ca is 256 minus 64, which is 192. oneMinusAlpha is 128 times 127, or 16256. The fast divide gives (16256 + 1 + 63) >> 8, which is 63. The red sum is 255*63 + 255*128 = 48705, and 48705 / 192 truncates to 253. White over white comes out as 253, which is plainly wrong. The same inputs with a background red of 200 and a foreground red of 50 give 200*63 + 50*128 = 19000, and 19000 / 192 = 98. The exact value is about 99.9.

A second, smaller error adds to this. numRed / ca truncates, so each channel loses up to almost one unit per blend, always downwards. The puzzle view starts one ArgbColor from a base color and calls blendColor on it up to six times for a single cell. A downward bias of up to one per step can therefore add up to a visible darkening. The fingertip overlay blends only once, so it sees only one step of the error.

An opaque background is mostly spared from the first error. With ba at 255, the fast divide of 255*fa gives fa exactly, so ca is 255 and the old weight is exactly 255 - fa. The weights already add up there, and only the truncation hurts. That explains why the bug is easy to miss: it appears in full only once the accumulated color is translucent.

One possible fix is to compute distributedOneMinusAlpha more accurately, for example rounded instead of floored. That still leaves two values that are each rounded on their own, and they may still disagree by one in some cases. I would rather take the background weight as ca - fa. This is the share of the combined alpha that the foreground does not cover, so it is the same quantity. It inherits exactly the rounding that ca already has, and by construction the two weights add up to ca. The ca computation itself stays as it is, so the alpha values produced by blend do not change at all. Only red, green and blue move.

ca - fa is never negative. The fast divide of ba*fa never exceeds ba, because fa is at most 255, so ca is at least fa. I will state this next to the source-over comment, because the new weight depends on it. This also means ca is positive once fa is positive. The existing ca == 0 branch stays as a harmless guard.

For the division, I will round to the nearest integer by adding half of ca before dividing. Because the weights now add up to ca, the weighted sum is at most 255*ca. Adding ca >> 1 and dividing therefore still gives at most 255, and the same reasoning keeps the result at or above zero. This matters because toArgb shifts the components into place unmasked: a value of 256 would spill into the neighbouring byte. When both inputs share the value c, the sum is c*ca plus less than ca, so the result is exactly c. That makes "blending a color over itself keeps it" hold for every alpha pair.

The channel arithmetic is repeated three times, so I will move it into one private static helper. It takes the two components, their weights and the total, and returns the rounded weighted average. Its javadoc states that the weights must add up to the total, since the range guarantee depends on that. The old numRed, numGreen and numBlue temporaries and the oneMinusAlpha locals are no longer needed. The comment that described the background weight as ba*(255-fa)/255 has to be rewritten to describe ca - fa, or it would become false. The blend javadoc should also state that components are rounded and that identical colors stay unchanged.

Under the new code the white example gives a background weight of 192 - 128 = 64. The sum is 255*64 + 255*128 + 96 = 49056, and 49056 / 192 = 255. The 200-over-50 example gives 200*64 + 50*128 + 96 = 19296, and 19296 / 192 = 100, which is close to the true 99.9. For an opaque background, 200 blended with 201 at fa 128 gives 25400 + 25728 = 51128. The old code truncates 51128 / 255 to 200, while the new code adds 127 and gets 201, which matches the exact value of about 200.5.

Nothing changes for the shortcuts. A zero argb, a zero scaled alpha and a fully opaque foreground still return early, exactly as before. setArgb, setOpaqueRgb, toArgb and multiplyAlpha are untouched, and callers keep calling blendColor and blend with the same signatures. The visible difference is that their resulting red, green and blue can move up, and only in the direction of the correct value.

A test should pin down several things. A translucent color blended over an identical translucent color must keep its components, for a range of alphas including 1, 128 and 254. The 200-over-50 case at alphas 128 and 128 must give 100. No component may ever exceed 255 across an exhaustive sweep of ba and fa with extreme component values. A fully opaque stack must continue to produce alpha 255.

@@ -15,6 +15,25 @@
    */
   private static int scaledAlpha(int argb, int alpha) {
     return ArgbColor.multiplyAlpha(argb >>> 24, alpha);
+  }
+
+  /**
+   * Mixes a background and a foreground component as a weighted average. The weights must add up
+   * to {@code total}, which keeps the result within 0 to 255 and returns an unchanged component when
+   * both inputs are equal. The quotient is rounded to the nearest integer rather than truncated, so
+   * that a stack of blends does not drift towards darker values.
+   *
+   * @param background The background component between 0 and 255.
+   * @param backgroundWeight The weight of the background component.
+   * @param foreground The foreground component between 0 and 255.
+   * @param foregroundWeight The weight of the foreground component.
+   * @param total The sum of both weights, which must be greater than zero.
+   * @return The mixed component between 0 and 255.
+   */
+  private static int mixComponent(
+      int background, int backgroundWeight, int foreground, int foregroundWeight, int total) {
+    int weightedSum = background * backgroundWeight + foreground * foregroundWeight;
+    return (weightedSum + (total >> 1)) / total;
   }
 
   /**
@@ -47,7 +66,8 @@
   }
 
   /**
-   * Blends this color with the passed one.
+   * Blends this color with the passed one. The resulting components are rounded to the nearest
+   * value, and blending a color over an identical one leaves its components unchanged.
    *
    * @param argb The foreground color.
    * @param alpha An additional foreground alpha value between 0 and 255.
@@ -82,7 +102,8 @@
 
     int alphaAlpha = ba * fa;
     // Source-over alpha, ba + fa - ba*fa/255 with the fast /255. For example, ba 128 and fa 128
-    // give 128 + 128 - 64 = 192.
+    // give 128 + 128 - 64 = 192. The rounded ba*fa/255 never exceeds ba, so ca is never less than
+    // fa.
     int ca = ba + fa - (((alphaAlpha + 1 + (alphaAlpha >> 8)) >> 8));
 
     this.alpha = ca;
@@ -93,17 +114,15 @@
       return this;
     }
 
-    int oneMinusAlpha = ba * (0xFF - fa);
-    // The background's remaining weight is ba*(255-fa)/255. Dividing the weighted sums by ca
-    // yields straight, non-premultiplied components.
-    int distributedOneMinusAlpha = (oneMinusAlpha + 1 + (oneMinusAlpha >> 8)) >> 8;
+    // The background keeps the part of ca that the foreground does not cover. Taking it as ca - fa
+    // rounds it the same way as ca, so both weights add up to exactly ca. Dividing the weighted sums
+    // by ca yields straight, non-premultiplied components. For example, ba 128 and fa 128 give a
+    // background weight of 192 - 128 = 64.
+    int backgroundWeight = ca - fa;
 
-    int numRed = ((this.red * distributedOneMinusAlpha) + (fr * fa));
-    int numGreen = ((this.green * distributedOneMinusAlpha) + (fg * fa));
-    int numBlue = ((this.blue * distributedOneMinusAlpha) + (fb * fa));
-    this.red = numRed / ca;
-    this.green = numGreen / ca;
-    this.blue = numBlue / ca;
+    this.red = mixComponent(this.red, backgroundWeight, fr, fa, ca);
+    this.green = mixComponent(this.green, backgroundWeight, fg, fa, ca);
+    this.blue = mixComponent(this.blue, backgroundWeight, fb, fa, ca);
 
     return this;
   }
